When Android recreates the app page screen, for example after a configuration change or after the process is killed in the background, the screen starts over. It loads the page from the launching intent again, so a user who has navigated further loses their place and the page history. It also opens the presenter's pending URL externally a second time.

A recreated screen should return to the page the user had reached, with its history. It should fall back to the intent's page when nothing usable was saved. The pending URL should open at most once per launch.

The screen decides what to show in handleIncomingIntent, which initViews calls last, after setupWebView. That function looks only at the intent. The savedInstanceState that initViews receives plays no part in the call, so a first launch and a recreation take exactly the same path, and the intent always wins.

That has two consequences. The first is that loadUrl always gets the address the launch began with, so any navigation the user made inside the WebView is lost, along with its history. The second is that each of the three branches asks the presenter for getPendingUrl and hands a non-null result to ExternalLinkOpener. If the presenter still holds the URL after a recreation, the user is sent out of the app again for a link they have already been shown.

Recreation is not exotic here. The class comment says that initViews locks the orientation from the presenter, so a device held the other way may well be recreated moments after launch, depending on what the manifest declares about configuration changes. Process death in the background is the other ordinary route, and no manifest setting prevents it.

An OPEN_WITH_APP_ID launch shows the effect. Suppose the course id is "c7", the app id is "42", the base URL ends in "/apps/", and the user has moved on to a page ending in "/apps/42/level/3". Under the present lines, recreation resolves the base URL plus "42" again, loads the page ending in "/apps/42", and opens the pending URL again if there is one. Under the new lines, the saved WebView state holds two history entries, restoreState brings back the one ending in "/level/3", and the pending URL stays closed because the saved flag is true.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current entry. The simpler alternative is to save only the current URL and pass it to loadUrl, but that would drop the history. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing for process death. So I override onSaveInstanceState and put the WebView's state in its own nested Bundle, which keeps its keys apart from everything else the activity saves.

There is a limit to what this gives back. restoreState recovers the navigation entries and fetches the page again; it does not revive the JavaScript memory of the old page. A game in the middle of a round comes back on the right page, not necessarily in the same round. That is still much better than returning to the start, and anything finer belongs to the page itself.

The restore can also find nothing. If the screen is recreated before the first page has committed, saveState returns null, and in that case I store no WebView bundle. On the way back, restorePage answers false when the bundle is absent, when restoreState returns null, or when the list it returns is empty. In each of those cases loadStartPage runs and loads what the intent asks for, so the user never ends up with an empty WebView because a restore failed.

That early recreation is also why the pending URL needs its own flag rather than depending on whether the page was restored. Take a VIEW_APP launch with a pending URL that is recreated during the first load. The present lines load the link twice and open the pending URL twice. The new lines load the link again, which is right because there is no page to restore, but pendingUrlOpened is true in the saved state, so openPendingUrl returns at once.

I set the flag only when a non-null URL is actually handed over. If the presenter has nothing on the first pass and something after a recreation, that URL still opens, as it does today. Once one has been opened, no other is opened for that launch, even if the presenter has a different one by then. I keep a boolean rather than the URL because the rule is once per launch, and a boolean says precisely that.

The course id needs care. It is assigned inside the OPEN_WITH_APP_ID branch together with the page load, and the field comment says the button handler for that action reads it later. If a restored screen skipped the whole branch, courseId would stay null and the button would probably fail on click. So handleIncomingIntent reads both ids from the intent before it chooses between restoring and loading. The intent survives recreation, so neither id has to go into the saved state.

This is what makes a reshaping of handleIncomingIntent worthwhile, rather than a condition placed in front of it. The three branches mix three concerns: preparing the screen, picking an address and dealing with the pending URL, and the last of these is written out three times. Separated, the first and third run for every launch and only the middle one is skipped after a successful restore. The small differences survive: VIEW_APP and PREVIEW_APP show the progress bar even when their link extra is missing, OPEN_WITH_APP_ID does not show it, and an unknown action still returns without loading or opening anything.

Order matters in one more place. The restore has to come after setupWebView, because the page-load listener is what hides the progress bar, shows the WebView and sets up the button. Since a restored page is loaded again, I expect the listener to fire for it as for any other load, but this should be confirmed on a device, because the listener is installed through WebViewHelper. The state is saved well before onDestroy releases the WebView, so the two do not collide.

Callers are unaffected. The app details, my learning and publish screens build their intents with createViewAppIntent, the deep link router uses createOpenWithAppIdIntent, and none of those signatures or extras change. One risk I accept is size: saved state travels through a Binder transaction, and a very long WebView history makes it larger. For app pages I expect short histories, so I do not add a limit now.

An instrumented test should launch with OPEN_WITH_APP_ID, navigate to a second page, recreate the activity, and check that the second page is current, that the history has two entries and that the button still opens the right course. Another should recreate before the first page commits and check that the intent's page loads. Both should use a presenter that keeps returning a pending URL and assert that it is opened exactly once. A last case should use an unknown action and assert that nothing loads and nothing opens.

@@ -2,8 +2,10 @@
  * Shows an app page in a full-screen WebView, choosing what to load from the launching intent's
  * action. It then sets up a create-app button whose target depends on what the intent carried.
  * initViews locks the orientation from the presenter, hides the status bar, configures the WebView
- * and only then reads the intent. The three companion factories build the intents that select each
- * action branch. The button is wired only from the page-load callback. Back navigation either
+ * and only then reads the intent. A first launch loads the page the intent asks for; a recreated
+ * screen goes back to the page and history its WebView had before. The three companion factories
+ * build the intents that select each action branch. The button is wired only from the page-load
+ * callback. Back navigation either
  * restarts through the splash screen or falls back to the default, and the WebView is handed to
  * WebViewHelper for release in onDestroy.
  */
@@ -33,11 +35,16 @@
 class ViewAppActivity : BaseActivity<ViewAppBinding, AppPresenter>() {
     override fun inflateBinding(): ViewAppBinding = ViewAppBinding.inflate(layoutInflater)
     /**
-     * Set only by the OPEN_WITH_APP_ID branch of handleIncomingIntent; the button handler for that
-     * same action reads courseId later.
+     * Set only by the OPEN_WITH_APP_ID branch of handleIncomingIntent, on a first launch and after
+     * a recreation alike; the button handler for that same action reads courseId later.
      */
     private var courseId: String? = null
     private var appId: String? = null
+    /**
+     * True once the presenter's pending URL has been opened for this launch. It is part of the
+     * saved state, so a recreated screen does not open a pending URL a second time.
+     */
+    private var pendingUrlOpened = false
     /**
      * Aliases the base class's viewModel; every use below casts it to AppPresenter to reach its
      * methods.
@@ -62,9 +69,9 @@
         }
         setFullscreen()
         setupWebView()
-        // setupWebView runs first so the settings and page-load listener are in place before any
-        // branch calls loadUrl.
-        handleIncomingIntent()
+        // setupWebView runs first so the settings and page-load listener are in place before the
+        // WebView restores or loads a page.
+        handleIncomingIntent(savedInstanceState)
     }
      override fun observeViewModel() {
          super.observeViewModel()
@@ -74,49 +81,71 @@
         return "ViewAppActivity"
     }
 
-    private fun handleIncomingIntent() {
-        // An action other than the three below matches no branch, so nothing is loaded and no
-        // pending URL is opened.
+    /**
+     * Prepares the screen for the intent's action, then either brings back the page saved before a
+     * recreation or loads the page the intent asks for.
+     */
+    private fun handleIncomingIntent(savedInstanceState: Bundle?) {
         when (intent.action) {
-            "VIEW_APP" -> {
-                // The link was already passed through DeeplinkResolver when the intent was built.
-                // A missing extra skips the load but still shows the progress bar.
-                val url = intent.getStringExtra("EXTRA_APP_LINK")
+            "VIEW_APP", "PREVIEW_APP" -> {
+                // Shown even when the link extra is missing and no load follows.
                 binding.progressBarWebView.visibility = View.VISIBLE
-                url?.let { binding.webView.loadUrl(it) }
-                // Any pending URL the presenter holds is opened outside this WebView, right after
-                // the page load has started.
-                val pending = (presenter as AppPresenter).getPendingUrl()
-                if (pending != null) {
-                    ExternalLinkOpener.open(this, pending)
-                }
             }
 
             "OPEN_WITH_APP_ID" -> {
+                // Read even when the page itself is restored, because the button still needs
+                // courseId. This branch does not show the progress bar.
                 courseId = intent.getStringExtra("EXTRA_COURSE_ID")
                 appId = intent.getStringExtra("EXTRA_APP_ID")
-                // The page URL is the presenter's base URL with the app id appended, then
-                // resolved. For example, a base ending in "/apps/" and id "42" becomes
-                // ".../apps/42" before resolving. This branch does not show the progress bar.
-                val url = DeeplinkResolver.resolve((presenter as AppPresenter).getBaseUrl()+appId)
-                binding.webView.loadUrl(url)
-                val pending = (presenter as AppPresenter).getPendingUrl()
-                if (pending != null) {
-                    ExternalLinkOpener.open(this, pending)
-                }
-            }
-
-            "PREVIEW_APP" -> {
-                // The preview link was resolved in createPreviewAppIntent, just as the view-app
-                // link is.
-                val url = intent.getStringExtra("EXTRA_PREVIEW_LINK")
-                binding.progressBarWebView.visibility = View.VISIBLE
-                url?.let {binding.webView.loadUrl(it) }
-                val pending = (presenter as AppPresenter).getPendingUrl()
-                if (pending != null) {
-                    ExternalLinkOpener.open(this, pending)
-                }
-            }
+            }
+
+            // Any other action has no page, so nothing is restored or loaded and no pending URL
+            // is opened.
+            else -> return
+        }
+
+        pendingUrlOpened = savedInstanceState?.getBoolean(STATE_PENDING_URL_OPENED) ?: false
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+        openPendingUrl()
+    }
+
+    /**
+     * Returns false when there is no saved page or the WebView cannot use it; the caller then
+     * loads the start page instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState) ?: return false
+        return history.size > 0
+    }
+
+    private fun loadStartPage() {
+        // The view-app and preview links were already passed through DeeplinkResolver when the
+        // intent was built. A missing extra skips the load.
+        val url = when (intent.action) {
+            "VIEW_APP" -> intent.getStringExtra("EXTRA_APP_LINK")
+            "PREVIEW_APP" -> intent.getStringExtra("EXTRA_PREVIEW_LINK")
+            // The page URL is the presenter's base URL with the app id appended, then resolved.
+            // For example, a base ending in "/apps/" and id "42" becomes ".../apps/42" before
+            // resolving.
+            "OPEN_WITH_APP_ID" ->
+                DeeplinkResolver.resolve((presenter as AppPresenter).getBaseUrl() + appId)
+            else -> null
+        }
+        url?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Opens any pending URL the presenter holds outside this WebView, at most once per launch.
+     */
+    private fun openPendingUrl() {
+        if (pendingUrlOpened) return
+        val pending = (presenter as AppPresenter).getPendingUrl()
+        if (pending != null) {
+            pendingUrlOpened = true
+            ExternalLinkOpener.open(this, pending)
         }
     }
 
@@ -240,7 +269,8 @@
         binding.webView.settings.allowFileAccess = false
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
 
-        // Once the page has loaded, hide the progress bar, show the WebView and set up the button
+        // Once the page has loaded, hide the progress bar, show the WebView and set up the button.
+        // A page restored after a recreation is loaded again, so it goes through here as well.
         WebViewHelper.setPageLoadListener(binding.webView) { _ ->
             // Hide progress only if the view is still alive
             if (binding.progressBarWebView != null) {
@@ -250,6 +280,21 @@
                 // set before the content exists.
                 setupCreateAppButton()
             }
+        }
+    }
+
+    /**
+     * Keeps the WebView's page and history, and whether the pending URL was opened, for the next
+     * instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_URL_OPENED, pendingUrlOpened)
+        // saveState gives null while no page has been committed yet. Nothing is stored then, and
+        // the next instance loads the start page from the intent.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -290,6 +335,10 @@
 
 
     companion object {
+        // Saved-state keys, written in onSaveInstanceState and read in handleIncomingIntent and
+        // restorePage.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PENDING_URL_OPENED = "STATE_PENDING_URL_OPENED"
 
         /**
          * The app link is resolved here, once. A null procure makes setupCreateAppButton fall
